Both name-taking calls pass the name to the server exactly as typed. An empty name, one made only of spaces, or one with stray leading, trailing or doubled spaces and line breaks goes out as-is. It costs a server round-trip, or worse, is accepted and stored.

Names should be tidied before they are sent: outer whitespace removed and inner runs of whitespace collapsed to one space. A name that is blank after tidying should not be sent at all. The screen should get an Error it can show straight away, with no progress state first.

Today saveUserName and updateName each take a String name and hand it untouched to the API. saveUserName passes it as the third argument of api().saveUser after the id token has been fetched. updateName passes it directly to api().updateName. Neither looks at what the string contains. Whatever the activity read from its text field is what the server receives. That includes an empty string, a run of spaces, a trailing newline from a soft keyboard, or two spaces between first and last name.

The first-sign-in screen passes its edtName value to saveUserName and observes loginState. The profile screen observes profileState for renames. So these two LiveData streams are where a user learns whether the name was accepted. A blank name should be reported there like any other failure, as a Result.Error with a readable message.

I want one small normalisation that both calls share. It trims the ends, replaces every run of whitespace inside the name with a single space, and treats null or a result that is empty as "no name". I use trim() and then replaceAll("\\s+", " "). trim() drops everything up to and including the space character at both ends, which covers tabs and line breaks. The regex collapses inner tabs, newlines and repeated spaces. A non-breaking space is not matched by \s in Java's default mode, so it survives. I accept that; it is rare and not something a keyboard adds by accident.

For example, "  first   last\n" is sent verbatim today. After the change it is sent as "first last". For "   ", today loginState goes to Idle, then a token is fetched and the server is called with three spaces. After the change, loginState goes straight to Result.Error carrying "Please enter your name". No token request and no network call happen. The same holds for null, which today would be sent as a null field. A name that is already clean, such as "first last", goes out exactly as before.

I considered validating in the activities instead. But the view model is the one place both screens share, and the name is sent from here. Putting the rule here means the two screens cannot drift apart. I also considered leaving blank names for the server to reject through the existing Callback.publish path. That would surface the server's message, but it still spends a round-trip. For saveUserName it also spends an id token fetch, and a server might just as well accept an empty name.

The order of states matters for observers. Every call now publishes Idle first, and an observer probably shows a progress indicator on Idle and hides it on Success or Error. For a rejected name I skip Idle and publish only the Error. Nothing is in flight, so there is nothing to wait for. An Error arriving on its own should still leave the screen in a consistent state if the observer hides progress on Error. That is probably how both observers are written, but it still has to be checked in the two observer classes.

Because the header comment says every call first publishes Idle, that sentence becomes false. I reword it to say that a call reaching the server publishes Idle first, and that a blank name ends at once with an Error and neither Idle nor a server call. The class Javadoc gets one sentence for the same rule. The Javadocs of saveUserName and updateName mention that the tidied name is what gets used. The comment above the saveUser call gets the same mention.

The rejection itself is a small generic helper taking MutableLiveData<Result<T>>. It sets a new Result.Error<>(message, null), the same way saveUserName already builds its token-failure Error. loginState is MutableLiveData<Result<User>> and profileState is MutableLiveData<Result<String>>, so one generic method covers both without the raw-type casting that Callback needs. The message lives in a private constant so both paths report the same text. It is private because nothing outside needs to compare against it; observers presumably just display the Error's message.

In saveUserName, the cleaned name is a local assigned once, so it is effectively final. The token listener lambda can capture it in place of the parameter. The guard sits before the Idle line, so a rejected call never touches user.getIdToken. In updateName the guard likewise sits before Idle. The cleaned value goes to api().updateName. The success branch still stores the name the server returns, so the stored name is whatever the server accepted.

logout takes no name and is left as it is. The Callback class and publish are untouched. Server responses are still turned into Success or Error exactly as before, including the "" and "Unknown error" fallbacks for a null message. The public getters and method signatures stay the same, so both activities compile as they are and get the same streams.

A test should pin down a few cases. First, saveUserName with "   " or null publishes only an Error with the blank-name message and never requests a token. Second, updateName with "\tfirst\n\nlast  " calls the API with "first last". Third, a clean name reaches the API unchanged. Fourth, profileState for a blank rename holds an Error and never held Idle during that call.

@@ -1,9 +1,10 @@
 /*
- * Runs the account's server calls and reports each one through its own LiveData. Every call first
- * publishes Idle, then a Callback subclass turns the ApiResponse into Success or Error through
- * publish. saveUserName must first get an id token from FirebaseUser, while updateName and logout
- * change local state only when the server succeeded. All three share the AppApi reached through
- * App's repository.
+ * Runs the account's server calls and reports each one through its own LiveData. A call that reaches
+ * the server first publishes Idle, then a Callback subclass turns the ApiResponse into Success or
+ * Error through publish. saveUserName and updateName tidy the name first and end at once with an
+ * Error, without Idle or a server call, when nothing is left of it. saveUserName must first get an
+ * id token from FirebaseUser, while updateName and logout change local state only when the server
+ * succeeded. All three share the AppApi reached through App's repository.
  */
 package unnamed;
 
@@ -21,8 +22,12 @@
 /**
  * The account's server calls: saving the name after the first sign-in, renaming, and logging out.
  * Each publishes Idle while the call runs, then Success or an Error with the server's message.
+ * A name that is blank once tidied is refused before any call, with only an Error.
  */
 public final class LoginViewModel extends ViewModel {
+    /** The Error text for a name that is null, empty or only whitespace. */
+    private static final String EMPTY_NAME_MESSAGE = "Please enter your name";
+
     private final MutableLiveData<Result<User>> loginState = new MutableLiveData<>();
     private final MutableLiveData<Result<String>> profileState = new MutableLiveData<>();
     private final MutableLiveData<Result<String>> logoutState = new MutableLiveData<>();
@@ -39,8 +44,14 @@
         return logoutState;
     }
 
-    /** Signs the account in to the server with its id token and gives it the name. */
+    /** Signs the account in to the server with its id token and gives it the tidied name. */
     public void saveUserName(FirebaseUser user, String name) {
+        String cleaned = cleanName(name);
+        if (cleaned == null) {
+            // Nothing is fetched or sent for a blank name, so no Idle comes before the Error.
+            rejectName(loginState);
+            return;
+        }
         loginState.setValue(new Result.Idle<>(null));
         user.getIdToken(false).addOnCompleteListener(task -> {
             // A failed or empty token task ends the call here with the exception's text;
@@ -49,9 +60,9 @@
                 loginState.setValue(new Result.Error<>(String.valueOf(task.getException()), null));
                 return;
             }
-            // The token goes prefixed with "Bearer " together with the account's phone number; on
-            // success loginState carries the returned User.
-            api().saveUser("Bearer " + task.getResult().c(), user.getPhoneNumber(), name)
+            // The token goes prefixed with "Bearer " together with the account's phone number and
+            // the tidied name; on success loginState carries the returned User.
+            api().saveUser("Bearer " + task.getResult().c(), user.getPhoneNumber(), cleaned)
                     .enqueue(new Callback<User>(loginState) {
                         @Override
                         public void onResult(ApiResponse<User> response) {
@@ -61,10 +72,16 @@
         });
     }
 
-    /** Renames the signed-in user; the stored user takes the new name on success. */
+    /** Renames the signed-in user to the tidied name; the stored user takes it on success. */
     public void updateName(String name) {
+        String cleaned = cleanName(name);
+        if (cleaned == null) {
+            // A blank rename never reaches the server and publishes only the Error.
+            rejectName(profileState);
+            return;
+        }
         profileState.setValue(new Result.Idle<>(null));
-        api().updateName(name).enqueue(new Callback<User>(profileState) {
+        api().updateName(cleaned).enqueue(new Callback<User>(profileState) {
             @Override
             public void onResult(ApiResponse<User> response) {
                 // Local state changes only on success, and the value published is the server's
@@ -99,6 +116,24 @@
         return App.Companion.getRepo().getRemoteSource().getApiService();
     }
 
+    /**
+     * Tidies a name typed by the user: the ends are trimmed and every run of whitespace inside it,
+     * line breaks included, becomes one space. Returns null when the name is null or nothing but
+     * whitespace, so that such a name is never sent to the server.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /** Ends a name call before it starts, with an Error the screen can show as it is. */
+    private static <T> void rejectName(MutableLiveData<Result<T>> state) {
+        state.setValue(new Result.Error<>(EMPTY_NAME_MESSAGE, null));
+    }
+
     /** Ends a call in its state: Success with the value and the server's message, else Error. */
     private abstract static class Callback<T> implements ApiCallback<T> {
         @SuppressWarnings("rawtypes")
